When the rate-us dialog is open and the system recreates the screen, for example on rotation, the user's progress is lost. The dialog forgets which question was answered, counts the first page view again, and may close itself if the toggle was checked. Its content can also stay hidden behind the progress bar. A recreated dialog should come back at the same step, with the same toggle choice and its content visible, without another page view. The toggle choice should be recorded only when the dialog really goes away, so that a user can still change their mind after rotating.

The dialog is a small state machine whose position lives in the plain field `stage`. A tap on the negative button sets it to 2 and builds the review form, while a tap on the positive button sets it to 1 and relabels the buttons. Nothing in these places writes the value to a `Bundle`. When Android recreates the activity, it builds a new fragment instance from the saved arguments, and that instance starts from its field initialisers.

The layout of each later stage exists only as a side effect of a tap. The code that changes the title, removes `buttonsLayout` and attaches `dialogNegativeAddon` sits inside `onNegativeButtonClick`, next to the tracking calls. The relabelling for stage 1 sits in `onPositiveButtonClick` in the same way. Saving the number alone is therefore not enough, because a restored 2 would leave the opening question on screen with taps that no longer match it.

The toggle makes things worse. `onDetach` stores the current `USER_ID` whenever `reviewToggleChecked` is true, and it runs for a configuration change just as it does for a real close. When the new instance reaches `onViewCreated`, `isUserGivingFirstReview` compares the stored value with the current user, finds them equal, and the code calls `dismiss()`. A user who ticks the toggle and rotates the device loses the dialog without having closed it.

The last part of the problem is visibility. Callers build the dialog with `newInstance` and then call `show`, and the delayed reveal of the content is probably started from there. The framework does not call `show` again on a recreated fragment, so the new instance has nothing that hides the progress bar and makes the main layout visible. The recreated path has to do the reveal itself.

Take a user with `USER_ID` "42" who checks the toggle, answers no and rotates while the review form is open. Today `onDetach` stores "42", the new instance compares "42" with "42", and the dialog dismisses itself. With the change, the state bundle holds stage 2 and a checked toggle, no id is stored during the rotation, and the new instance ignores the comparison and attaches the form again.

Take a second user who leaves the toggle alone and answers yes, so `stage` is 1. After a rotation today, assuming no stored value matches that user, `trackPageView` records the first page again and the dialog is back at its opening title. With the change, `stage` comes back as 1, the store question and both relabelled buttons are applied, and no page view is sent. The next tap on the positive button then takes the stage 1 branch, as the user expects.

I restore the two fields in `onCreate` and not in `onViewCreated`. An activity can be recreated in the background and saved again before the fragment has a view. If the fields were read only when the view is created, that second save would write 0 and false over the real values. Reading them early keeps `onSaveInstanceState` correct in that case too.

For the layout, I separate showing a stage from entering it. `showStoreQuestion` and `showReviewForm` take over the view work, and the click handlers keep the tracking and the assignment to `stage`. The restore path can then call the same functions without sending button taps or page views that never happened. The alternative of calling the click handlers again from the restore code would send false tracking events, and it would also need `stage` to be 0 first.

The restore has to come at the end of `onViewCreated`. Earlier in that method the code probably sets the opening title, shows the toggle row and configures the window, and any of these would overwrite a restored stage if they ran afterwards. The soft input mode matters most here, because `showReviewForm` asks for the keyboard through the same window attribute. Once the listeners are attached, everything the restored stage needs is in place.

I considered keeping a copy of the stage in the view model, since a view model survives a rotation. It does not survive the process being killed in the background, whereas the saved instance state does. Locking the orientation or retaining the fragment would cover even fewer cases. Two small values in the bundle are enough, and the keys can stay private in the companion object.

The reveal on the recreated path is immediate and does not post to the view queues. There is no reason to make a user wait again for content already seen. Calling `hideProgressBar` and `showDialogMainLayout` directly also means that they run before the fragment is started. If a review is still being sent, the loading state that the view model delivers on start can then probably show the progress bar again, while a posted hide might arrive later and remove it.

In `onDetach` I keep the write of the show flag for every detach, including a recreation. The code that opens the dialog probably consults that flag, and leaving it on during a rotation could put a second dialog on top of the restored one. Only the `USER_ID` write waits for the real end, so a toggle that is checked, carried through a rotation and then unchecked no longer leaves an id behind. If the system destroys the activity for another reason, `isChangingConfigurations` is false and the id is stored, which is why the check in `onViewCreated` must also be limited to the first creation.

The typed review text does not need a key of its own. An `EditText` saves its content by itself, and Android restores view state after `onViewCreated`, so it should be enough that the form is attached to `writeReviewLayout` by then. This relies on the field having an id and on the layout not turning off state saving, which still has to be checked on a device. The toggle gets its value explicitly, because `onDetach` reads the field and not the widget.

A test should recreate the fragment at each of the three stages and check the title, the buttons or the form, and that the main layout is visible. It should also check that recreation sends no page view, that a checked toggle survives without dismissing the dialog, and that unchecking it after recreation stores no id on close. A first creation with a stored id equal to the current one must still dismiss, unless the dialog comes from the profile. For the review form, one more case should type some text before the recreation and find it again afterwards.

@@ -56,7 +56,7 @@
      */
     private lateinit var negativeAddonSendButton: AppCompatButton
     /**
-     * Mirrors the review toggle and is read once in onDetach.
+     * Mirrors the review toggle. It is saved with the instance state and read in onDetach.
      */
     private var reviewToggleChecked = false
 
@@ -76,6 +76,18 @@
      */
     private var binding: DialogRateArmutBinding? = null
     private val viewModel by viewModels<RateUsViewModel>()
+
+    /**
+     * Reads the saved fields before any view exists, so a second save without a view in between
+     * still writes the right values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0)
+            reviewToggleChecked = savedInstanceState.getBoolean(STATE_REVIEW_TOGGLE_CHECKED, false)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -96,12 +108,15 @@
     }
 
     /**
-     * Runs however the dialog was closed, so the show flag is turned off after any close. The
-     * current USER_ID is stored only when the toggle was checked.
+     * Runs however the dialog was closed, so the show flag is turned off after any close. It also
+     * runs when the activity is recreated for a configuration change. The current USER_ID is
+     * stored only when the toggle was checked, and not during such a change, because the user can
+     * still uncheck the toggle in the recreated dialog.
      */
     override fun onDetach() {
         super.onDetach()
-        if (reviewToggleChecked){
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (reviewToggleChecked && !isRecreating){
             dataSaver.putString("", dataSaver.getString("USER_ID"))
         }
         dataSaver.putBoolean("SHOW_RATE_US_DIALOG_KEY", false)
@@ -117,12 +132,15 @@
         // True only when the value saved by onDetach is non-empty and equals the current USER_ID.
         val isUserGivingFirstReview = dataSaver.getString("").isNotEmpty() && dataSaver.getString(""
         ) == dataSaver.getString("USER_ID")
-        // Coming from the profile always tracks the first page. Otherwise the dialog dismisses
-        // itself when the saved value matches the current user; for example, user "42" with "42"
-        // saved.
-        if (comingFromUserProfile || !isUserGivingFirstReview){
-            sentinelHelper.trackPageView(getString(R.string.sentinel_rate_us_first))
-        }else dismiss()
+        // A recreated dialog has already passed this check and been tracked.
+        if (savedInstanceState == null) {
+            // Coming from the profile always tracks the first page. Otherwise the dialog dismisses
+            // itself when the saved value matches the current user; for example, user "42" with
+            // "42" saved.
+            if (comingFromUserProfile || !isUserGivingFirstReview){
+                sentinelHelper.trackPageView(getString(R.string.sentinel_rate_us_first))
+            }else dismiss()
+        }
 
         // Animates the later swap of buttonsLayout for the review form.
         binding!!.dialogMainLayout.layoutTransition = LayoutTransition()
@@ -159,6 +177,67 @@
         binding!!.positiveButton.setOnClickListener { this.onPositiveButtonClick(it) }
 
         negativeAddonSendButton.setOnClickListener { this.onNegativeAddonSendClick(it) }
+
+        // Comes last, because the set-up above prepares the views and the window for stage 0.
+        if (savedInstanceState != null) {
+            showRestoredStage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+        outState.putBoolean(STATE_REVIEW_TOGGLE_CHECKED, reviewToggleChecked)
+    }
+
+    /**
+     * Brings a recreated dialog back to the stage it was in, without tracking anything. The
+     * framework does not call show again, so the content is revealed here. This happens directly
+     * and not through post, so that a loading state delivered on start can still show the
+     * progress bar.
+     */
+    private fun showRestoredStage() {
+        binding!!.reviewToggle.isChecked = reviewToggleChecked
+        if (stage != 0) {
+            binding!!.reviewToggleLayout.setVisible(false)
+        }
+        when (stage) {
+            1 -> showStoreQuestion()
+            2 -> showReviewForm()
+        }
+        hideProgressBar()
+        showDialogMainLayout()
+    }
+
+    /**
+     * Sets up the views for stage 1, where both buttons ask about rating in the store.
+     */
+    private fun showStoreQuestion() {
+        val emoji = String(Character.toChars(0x1F607))
+        binding!!.dialogTitle.text = getString(R.string.rate_and_share_armut_question, emoji)
+        // The window title gets the question without the emoji argument.
+        dialog!!.setTitle(getString(R.string.rate_and_share_armut_question))
+        binding!!.positiveButton.text = getString(R.string.of_course_upper_case)
+        binding!!.negativeButton.text = getString(R.string.rate_armut_no)
+    }
+
+    /**
+     * Sets up the views for stage 2, where the review form takes the place of the buttons.
+     */
+    private fun showReviewForm() {
+        // A Unicode code point is turned into a string and passed as the format argument of
+        // the title.
+        val emoji = String(Character.toChars(0x1F423))
+        binding!!.dialogTitle.text = getString(R.string.suggestion_to_armut, emoji)
+        binding!!.dialogMainLayout.removeView(binding!!.buttonsLayout)
+        dialogNegativeAddon.visibility = View.VISIBLE
+        binding!!.writeReviewLayout.addView(dialogNegativeAddon)
+
+        negativeAddonEditText.requestFocus()
+        // Asks for the keyboard to show with the focused review field.
+        dialog!!.window!!.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     /**
@@ -216,19 +295,7 @@
                 binding!!.negativeButton.text.toString())
             sentinelHelper.trackPageView(getString(R.string.sentinel_rate_us_negative))
             stage = 2
-            // A Unicode code point is turned into a string and passed as the format argument of
-            // the title.
-            val emoji = String(Character.toChars(0x1F423))
-            binding!!.dialogTitle.text = getString(R.string.suggestion_to_armut, emoji)
-            binding!!.dialogMainLayout.removeView(binding!!.buttonsLayout)
-            dialogNegativeAddon.visibility = View.VISIBLE
-            binding!!.writeReviewLayout.addView(dialogNegativeAddon)
-
-            negativeAddonEditText.requestFocus()
-            // Asks for the keyboard to show with the focused review field.
-            dialog!!.window!!.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-            )
+            showReviewForm()
         } else if (stage == 1) {
             sentinelHelper.trackButtonTap(getString(R.string.sentinel_rate_us_positive),
                 binding!!.negativeButton.text.toString())
@@ -246,12 +313,7 @@
                 binding!!.positiveButton.text.toString())
             sentinelHelper.trackPageView(getString(R.string.sentinel_rate_us_positive))
             stage = 1
-            val emoji = String(Character.toChars(0x1F607))
-            binding!!.dialogTitle.text = getString(R.string.rate_and_share_armut_question, emoji)
-            // The window title gets the question without the emoji argument.
-            dialog!!.setTitle(getString(R.string.rate_and_share_armut_question))
-            binding!!.positiveButton.text = getString(R.string.of_course_upper_case)
-            binding!!.negativeButton.text = getString(R.string.rate_armut_no)
+            showStoreQuestion()
         } else if (stage == 1) {
             // In stage 1 a second yes closes the dialog and opens the app page in the Play Store,
             // but only while an activity is attached.
@@ -352,6 +414,10 @@
     }
 
     companion object {
+        // Keys of the instance state that carries the dialog through a recreation.
+        private const val STATE_STAGE = "STATE_STAGE"
+        private const val STATE_REVIEW_TOGGLE_CHECKED = "STATE_REVIEW_TOGGLE_CHECKED"
+
         /**
          * Builds the fragment with the profile flag that onViewCreated reads with !!, so it should
          * be the way this dialog is created.
